Saving the QR code picture from the contact dialog writes straight to a path in the public Pictures directory. On Android 10 and later an app may not be allowed to do that, so the user can get "保存失败" with nothing to act on. Saving should work there without storage access being granted, leave no broken picture behind on failure, and behave as before on older versions.

The save step builds a File under getExternalStoragePublicDirectory(DIRECTORY_PICTURES), hands it to com.bumptech.glide.e_2.H together with the bitmap, and then runs MediaScanner on the path. That relies on raw file access to shared storage on every Android version. Under scoped storage, which arrives with API 29, that access is not guaranteed: on API 29 itself a direct write like this is refused unless the app opts out of scoped storage and holds the storage permission. The dialog's save button invokes this task directly, so nothing at that point asks for storage access. Whether the manifest opts out still has to be checked, but the feature should not depend on it.

The platform's answer is to insert the picture through MediaStore, where an app may create its own images without any permission. I use that from API 29 and keep the file write and scan below it, because RELATIVE_PATH only exists from 29. Requesting the storage permission first would be the other route, but it asks the user for more than one picture needs and does not help where scoped storage ignores the grant. I also prefer not to catch a failed file write and then fall back, since it is not certain here how H reports every failure.

Take imgName "qrcode_1700000000000.jpg" on an API 29 device with scoped storage enforced. Today the target is that name inside the public Pictures directory; the write is probably refused with an exception and the user reads "保存失败". With the new branch, the media store gets an entry with the same display name, type image/jpeg and relative path Pictures, the bitmap is compressed into its stream, and the user reads "保存成功". On API 28 the same name still goes through H and MediaScanner, exactly as now.

Failure needs more care than before, because the entry exists before its content does. If the stream cannot be opened, the bitmap is null, or compress returns false, the entry has to be deleted, otherwise the gallery could show an empty picture. So the write sits in its own try, deletes the entry and rethrows, and the surrounding catch still shows the existing failure text. A null from insert throws before there is anything to clean up. No scan is needed on this path, since the entry is already in the media store. I compress as JPEG at quality 100; H probably also writes JPEG, but its quality is unknown to me, so the file size may differ slightly on newer devices.

A test should pin down three things: on API 29 one image entry appears with the expected name and relative path and its content decodes; a stream that fails leaves no entry and gives "保存失败"; and on API 28 the file still lands in the public Pictures directory and is scanned.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.app.Service
+import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import com.csks.healthywalkingtreasure.R
 import com.hncj.android.ad.activity.LocalInsertAdActivity
@@ -97,17 +100,39 @@
                     // The millisecond timestamp keeps file names distinct, for example
                     // qrcode_1700000000000.jpg, so an earlier saved image is not overwritten.
                     val imgName = "qrcode_" + System.currentTimeMillis() + ".jpg"
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        imgName
-                    )
-                    com.bumptech.glide.e_2.H(bitmap!!, file)
                     val context = frg.requireContext()
-                    val path = file.path
-                    // Scanning the new path is meant to make the written file visible to other
-                    // apps through the media store; it runs only when the write above did not
-                    // throw.
-                    MediaScanner(context, File(path), ScanCallback)
+                    // From API 29 scoped storage can refuse a direct write to the public Pictures
+                    // directory, while inserting an own image into the media store needs no
+                    // permission.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        val resolver = context.contentResolver
+                        val values = ContentValues().apply {
+                            put(MediaStore.Images.Media.DISPLAY_NAME, imgName)
+                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        }
+                        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                        try {
+                            resolver.openOutputStream(uri)!!.use {
+                                check(bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                            }
+                        } catch (e: Exception) {
+                            // The entry exists before its content, so a failed write removes it.
+                            resolver.delete(uri, null, null)
+                            throw e
+                        }
+                    } else {
+                        val file = File(
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            imgName
+                        )
+                        com.bumptech.glide.e_2.H(bitmap!!, file)
+                        val path = file.path
+                        // Scanning the new path is meant to make the written file visible to other
+                        // apps through the media store; it runs only when the write above did not
+                        // throw.
+                        MediaScanner(context, File(path), ScanCallback)
+                    }
                     com.bumptech.glide.c.L(frg, "保存成功")
                 } catch (e: Exception) {
                     com.bumptech.glide.c.L(frg, "保存失败")
